The list can only be refreshed by dragging the header down and letting go. A screen that wants to reload by itself, say on opening or from a button, cannot show the refreshing header or go through the usual callback. Add a public `startRefresh()` that returns the list to the top, shows the refreshing header and calls `onRefresh`. It should do nothing if a refresh is already running or no listener is set. Pulling must behave as before.

Entering the refreshing state is something only the touch code does today. When a drag ends with `pullDistance` at or past `threshold` and a listener is present, that branch sets `refreshing`, fixes the header at the threshold height and calls `onRefresh`. The way out, `stopRefresh`, is public, but there is no public way in. The history screen implements the listener and calls `stopRefresh` when it is done. If such a screen ran its own `onRefresh` directly, the data would reload, but the header would stay closed and `refreshing` would stay false, so a pull could start a second refresh on top of the first.

The three steps on release are exactly what an outside call needs, so I move them into a private `enterRefreshing` and let both routes use it. Copying them would leave two definitions of what refreshing means. The public method does not simply replace the branch body, because it also has to call `setSelection(0)`: the header is row 0, and a list scrolled far down would otherwise refresh with nothing on screen to show it. A finger release has no need of that jump, so it stays out of the shared part. I prefer the jump to a smooth scroll, because a scroll that comes to rest could probably set off the load-more trigger.

Take a threshold of 180 px. A release at 200 px gives a 180 px header and one `onRefresh` call, and a release at 120 px closes the header; both results are the same afterwards. With the header closed and a listener set, no call gets the list into the refreshing state at present. `startRefresh()` takes the header from 0 to 180 px and calls `onRefresh` once. A second call before `stopRefresh` returns at once.

The order matters when the owner finishes inside the callback. `onRefresh` runs last, after the selection and the header are set, so a `stopRefresh` made from within it closes the header and nothing reopens it. The missing-listener guard follows the same reasoning as the release branch: without an owner, nothing would ever end the state. I leave the pull setting out of the guard on purpose, since a screen may want a refresh button and no drag gesture, and the method comment says so. If a finger is down when the call comes, the release check already skips its work while `refreshing` is true, so no second callback follows.

A test should pin down one callback for two calls in a row, none without a listener, a call that works with pulling disabled, and a closed header after a synchronous `stopRefresh`. It should also repeat the 200 px and 120 px releases. The jump to the top is worth checking on a device, especially with keyboard navigation, where an unselectable header row may be treated differently from touch mode.

@@ -105,6 +105,30 @@
         // Hiding the footer stops taps on it, and startLoadMore also checks pullLoadEnable, so
         // reaching the end does nothing either.
         footerView.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts a refresh without a pull, for example from a button or when a screen opens. The owner
+     * ends it with stopRefresh, as after a pull. Does nothing while a refresh is running or when no
+     * listener is set. setPullRefreshEnable governs only the drag, so this works with pulling
+     * turned off.
+     */
+    public void startRefresh() {
+        if (refreshing || listener == null) {
+            return;
+        }
+        // The header is row 0, so a list that is scrolled down has to return to the top to show it.
+        setSelection(0);
+        enterRefreshing();
+    }
+
+    /** Shared by a released pull and startRefresh; callers make sure that a listener is set. */
+    private void enterRefreshing() {
+        refreshing = true;
+        // While refreshing, the header snaps to exactly the threshold height.
+        setHeader(threshold);
+        // Called last, so that a listener may call stopRefresh straight from onRefresh.
+        listener.onRefresh();
     }
 
     public void stopRefresh() {
@@ -184,10 +208,7 @@
                     // Without a listener the header collapses instead of entering a refreshing
                     // state that nothing would end.
                     if (pullDistance >= threshold && listener != null) {
-                        refreshing = true;
-                        // While refreshing, the header snaps to exactly the threshold height.
-                        setHeader(threshold);
-                        listener.onRefresh();
+                        enterRefreshing();
                     } else {
                         setHeader(0);
                     }
